The entertainment list screen's main view always contains two dividers, even when the sections they separate are missing. With no curations, the two dividers sit next to each other, and before the tags are available the list ends in a stray divider. Dividers should appear only between sections that are actually present. The list with both curations and tags must stay as it is.

mainView combines four states into one ordered list of rows. After the Category row it adds a Divider, then one Curation row per curation, then a second Divider, and finally a Tags row if tags is not null. Only the Notice and Tags rows depend on whether their data exists. Both Divider calls are unconditional, so the list contains separators for sections that are not in it. The existing comment even says that with zero curations the two dividers sit next to each other.

Two inputs show the effect. With no notice, no curations and loaded tags, the present code produces Category, Divider, Divider, Tags. With two curations and tags still null, it produces Category, Divider, Curation, Curation, Divider, so the list ends in a separator with nothing below it. When both are missing, which is probably the case for a moment while the screen loads, the result is Category followed by two dividers. The fragment calls reloadCurations on this view model, but a reload that yields an empty list would leave the double divider in place.

I want each divider to belong to the section that follows it. The curations block adds its Divider only when curations is not empty, and the tags block adds its Divider inside the existing null check. The Category row is always added before both blocks, so a leading divider always has a row above it. The first example then becomes Category, Divider, Tags, the second becomes Category, Divider, Curation, Curation, and with neither section only Category remains. Making just the second divider depend on curations would cure the adjacent pair, but it would leave a divider at the end of the list when there are no curations and tags is null. Filtering out repeated or trailing dividers after the list is built would also work, but it would add rows only to remove them again and would hide the rule from anyone reading the builder.

The full case does not change: two curations and loaded tags still give Category, Divider, Curation, Curation, Divider, Tags, which is six rows. The Notice row stays where it is, ahead of Category. A tags state that is not null but holds an empty tagList still gets its row, and therefore its divider, because the null check remains the only condition for that section. The KDoc on mainView describes a fixed order with both dividers in it, so it has to state the new rule. One thing still has to be checked: whether any code on the screen finds the tags row by a fixed position, since that row moves up by one when there are no curations.

A test should pin down the row types for all four combinations of empty or filled curations and null or loaded tags. The combination with both sections filled matters as much as the other three, because it guards the layout that is already right. One further case with a notice would confirm that the Notice row does not affect the dividers.

@@ -204,9 +204,10 @@
 
     /**
      * Each input is a StateFlow, so combine emits once all four have values and again on every
-     * change. Rows are ordered notice, category, divider, curations, divider, tags. For example,
+     * change. Rows are ordered notice, category, curations, tags. The curations and the tags row
+     * each get a divider in front of them, but only when that section is present. For example,
      * with no notice, two curations and loaded tags, the list is Category, Divider, Curation,
-     * Curation, Divider, Tags, which is six rows.
+     * Curation, Divider, Tags, which is six rows. Without curations it is Category, Divider, Tags.
      */
     val mainView: Flow<List<EntertainmentMainAdapter.ViewType>> = combine(
         noticeState,
@@ -231,20 +232,21 @@
                     uiState = EntertainmentListCategoryViewHolder.UiState(categories)
                 )
             )
-            // Both dividers are added whether or not any curations exist. With zero curations the
-            // two dividers sit next to each other.
-            add(EntertainmentMainAdapter.ViewType.Divider())
-
-            addAll(
-                curations.map { curation ->
-                    EntertainmentMainAdapter.ViewType.Curation(uiState = curation)
-                }
-            )
-
-            add(EntertainmentMainAdapter.ViewType.Divider())
-
-            // The tags row is rebuilt from tagList and is added only after tags have loaded.
+            // Each section below brings its own leading divider, so a missing section leaves no
+            // doubled or trailing divider behind.
+            if (curations.isNotEmpty()) {
+                add(EntertainmentMainAdapter.ViewType.Divider())
+                addAll(
+                    curations.map { curation ->
+                        EntertainmentMainAdapter.ViewType.Curation(uiState = curation)
+                    }
+                )
+            }
+
+            // The tags row is rebuilt from tagList. It and its divider are added only after tags
+            // have loaded.
             if (tags != null) {
+                add(EntertainmentMainAdapter.ViewType.Divider())
                 add(
                     EntertainmentMainAdapter.ViewType.Tags(
                         uiState = EntertainmentListTagsViewHolder.UiState(tags.tagList)
